TcpKeepaliveBuilder gives callers no good way to change one setting. The probes, idleTime and interval fields are public, but assigning one directly tells nobody that the builder has changed, so a parent builder can go on using an outdated message. The typed alternative is to merge a whole TcpKeepalive, which cannot simply replace or unset a value. Callers should be able to replace, merge or unset each of the three settings on its own, with plain integers accepted for replacement and every such change reported. Merging a whole message must give the same results as today.

The builder keeps its state in three public UInt32Value fields, probes, idleTime and interval, each null while unset. Anyone holding a builder can assign to them, and a plain assignment does only that: it stores a reference. Nothing in a field write calls onChanged, which is how this builder announces that its contents are different. The merge code does call it after every field it touches, so the class clearly treats the announcement as part of changing a field.

That matters because a builder of this type can be created with a parent, as TcpKeepalive does when it returns new TcpKeepaliveBuilder(parent). A parent that has already built its message relies on the child to say when that message is out of date. If someone sets interval by assignment after such a build, the parent probably keeps handing out the earlier message. The mistake is quiet: the child holds the right value and the result built above it does not.

The class does offer other routes, but none suits a single typed edit. setField and clearField take a Descriptors.FieldDescriptor and, in the case of setField, an Object, so the caller has to find the descriptor first and loses type checking. Merging a TcpKeepalive is typed, yet it means constructing a message merely to carry one number, and it also brings that message's unknown fields along.

Merging is also the wrong operation for replacing something. Suppose the builder holds probes of 9 and the caller wants exactly 0. Today a source message whose a holds 0 reaches the branch where this.probes is not null, so the result is whatever a_2.o makes of 9 and 0. If that follows the usual protobuf merge for a scalar, a zero counts as the default and the 9 probably survives. I would want to check that before relying on it, but a caller should not have to wonder at all.

So I want three operations for each field: set, merge and clear. Setting takes an int and always replaces. With setProbes(0) on the same builder, this.probes becomes a UInt32Value holding 0, whatever was there before, and onChanged runs once. Clearing puts the field back to null. These are different states, and the wrapper type exists precisely to tell them apart: a present zero is a value, while null means nothing was configured.

I choose int for the setters because the wrapper carries nothing else of interest to a caller here. It also avoids the question of what setting null should mean, since unsetting has its own operation. The Java type for an unsigned 32-bit value is a signed int, so numbers above Integer.MAX_VALUE arrive as negative ints. I state that in a comment and do not reject negatives, because rejecting them would forbid legal values of the type.

Another option is to make the fields private so that every write has to go through a method. That closes the hole completely, but the fields are public today and other classes may well read or assign them, so narrowing them could break code that compiles now. I leave their visibility and names alone and have the comment above them point to the methods and say why. An existing direct assignment keeps behaving exactly as it does, including its silence.

A nested builder for each wrapper is the heavier alternative. It would let a caller edit the UInt32Value in place and have changes travel upward by themselves. For a message with one number inside, that is a lot of machinery: each field would have two possible homes, and building, clearing and merging would all have to ask which one is active. A method that swaps the immutable value and calls onChanged gives the same benefit with much less to get wrong.

The merge operation per field is not really new behaviour. mergeTcpKeepalive already contains it three times over, once per field, with only the field name and the accessor differing: if the builder's value is present, combine it with the incoming one through a_2.o, otherwise take the incoming one, then call onChanged. I want that rule in one private helper, mergeValue, with mergeProbes, mergeIdleTime and mergeInterval on top of it. Whole-message merging then uses the same three methods that callers get, so the two routes cannot drift apart.

Whole-message merging has to come out identical. Take a builder holding only probes of 9 and a source where only c is set, to 30. Under the present code the checks on a and b fail, so probes stays at 9 and idleTime stays null. The check on c passes, this.interval is null, and interval takes the source's value, followed by one onChanged. Under the new code the same checks decide, mergeInterval receives the result of tcpKeepalive.b(), mergeValue sees a null current value and returns the incoming one, and onChanged runs once for that field.

When both sides hold a value, say probes of 9 in the builder and 3 in the source, both versions pass 9 as the first argument and 3 as the second to a_2.o and store what comes back. The argument order is worth protecting, since a merge is generally not symmetric. The sequence of fields also stays probes, idleTime, interval, and the unknown fields still follow after them. The number of onChanged calls per field does not change either; the call simply moves into the field's own merge method.

The pairing of accessors needs care, because the names invite a slip. The check on a goes with c(), the check on b goes with d(), and the check on c goes with b(). I keep those pairs exactly as they stand. The null checks also stay in mergeTcpKeepalive, because there an absent source field means skip it. The per-field merge methods expect a value that is present, and their comment says so; passing null there is a caller's error and not another way to clear.

All nine methods return TcpKeepaliveBuilder, so several settings can be chained without a cast, unlike the overrides that declare the raw GeneratedMessageV3.Builder. Existing users are unaffected: UpstreamConnectionOptionsBuilder obtains a builder from toBuilder() and calls buildPartial(), and TcpKeepalive passes itself to mergeTcpKeepalive, all with the same signatures. Clearing a field that is already null still calls onChanged, which at worst costs a parent one needless rebuild and keeps the rule simple.

Tests should pin down the distinctions that are easy to lose. Setting 0 over 9 must leave a present wrapper with value 0, and clearing must leave null while the other two fields keep their values. A builder created with a recording parent should notify it after a build followed by each kind of edit. For merging, I would cover a source with one field set and a source with all three, against both an empty and a filled builder, using three different numbers so that any swapped accessor shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for TcpKeepalive messages with three optional UInt32Value fields, probes,
  * idleTime and interval, which buildPartial writes into the message's a, b and c.
+ * Each field has its own set, merge and clear method, and all of them report the change through
+ * onChanged.
  * mergeTcpKeepalive folds another TcpKeepalive in one field at a time. Stream input is parsed
  * first and merged the same way. build adds the message's initialization check on top of
  * buildPartial.
@@ -25,7 +27,8 @@
 public final class TcpKeepaliveBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
     /**
-     * Each field is null while unset.
+     * Each field is null while unset. Change a field through its set, merge and clear methods:
+     * a direct assignment does not call onChanged, so a parent builder would not hear of it.
      */
     public UInt32Value probes;
     public UInt32Value idleTime;
@@ -56,6 +59,25 @@
         return (TcpKeepaliveBuilder)super.clearField(fieldDescriptor);
     }
     
+    // Clearing one field makes it unset again and leaves the other two as they are.
+    public final TcpKeepaliveBuilder clearProbes() {
+        this.probes = null;
+        this.onChanged();
+        return this;
+    }
+    
+    public final TcpKeepaliveBuilder clearIdleTime() {
+        this.idleTime = null;
+        this.onChanged();
+        return this;
+    }
+    
+    public final TcpKeepaliveBuilder clearInterval() {
+        this.interval = null;
+        this.onChanged();
+        return this;
+    }
+    
     @Override
     public final GeneratedMessageV3.Builder clearOneof(final Descriptors.OneofDescriptor oneofDescriptor) {
         return (TcpKeepaliveBuilder)super.clearOneof(oneofDescriptor);
@@ -76,9 +98,56 @@
         return (TcpKeepaliveBuilder)super.mergeUnknownFields(set);
     }
     
+    // An unset field takes the incoming value as-is; a set one is combined with it.
+    private static UInt32Value mergeValue(final UInt32Value current, final UInt32Value incoming) {
+        if (current != null) {
+            return com.google.android.gms.internal.measurement.a_2.o(current, incoming);
+        }
+        return incoming;
+    }
+    
+    // The field merges expect a value that is present. To unset a field, use its clear method.
+    public final TcpKeepaliveBuilder mergeProbes(final UInt32Value keepaliveProbes) {
+        this.probes = mergeValue(this.probes, keepaliveProbes);
+        this.onChanged();
+        return this;
+    }
+    
+    public final TcpKeepaliveBuilder mergeIdleTime(final UInt32Value keepaliveTime) {
+        this.idleTime = mergeValue(this.idleTime, keepaliveTime);
+        this.onChanged();
+        return this;
+    }
+    
+    public final TcpKeepaliveBuilder mergeInterval(final UInt32Value keepaliveInterval) {
+        this.interval = mergeValue(this.interval, keepaliveInterval);
+        this.onChanged();
+        return this;
+    }
+    
     @Override
     public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor fieldDescriptor, final Object o) {
         return (TcpKeepaliveBuilder)super.setField(fieldDescriptor, o);
+    }
+    
+    // The setters replace any earlier value. Zero is a set value, not an unset field, and the int
+    // is read as unsigned, so values above Integer.MAX_VALUE are passed as negative ints.
+    public final TcpKeepaliveBuilder setProbes(final int value) {
+        this.probes = UInt32Value.newBuilder().setValue(value).build();
+        this.onChanged();
+        return this;
+    }
+    
+    public final TcpKeepaliveBuilder setIdleTime(final int value) {
+        this.idleTime = UInt32Value.newBuilder().setValue(value).build();
+        this.onChanged();
+        return this;
+    }
+    
+    public final TcpKeepaliveBuilder setInterval(final int value) {
+        this.interval = UInt32Value.newBuilder().setValue(value).build();
+        this.onChanged();
+        return this;
     }
     
     @Override
@@ -144,35 +213,14 @@
         // The checks on a, b and c match buildPartial, which writes probes, idleTime and interval
         // into a, b and c. The values themselves are read through c(), d() and b().
         if (tcpKeepalive.a != null) {
-            final UInt32Value keepaliveProbes = tcpKeepalive.c();
-            if (this.probes != null) {
-                this.probes = com.google.android.gms.internal.measurement.a_2.o(this.probes, keepaliveProbes);
-            }
-            else {
-                this.probes = keepaliveProbes;
-            }
-            // onChanged runs once for each field merged, and once more after the unknown fields.
-            this.onChanged();
+            // onChanged runs once inside each field merge, and once more after the unknown fields.
+            this.mergeProbes(tcpKeepalive.c());
         }
         if (tcpKeepalive.b != null) {
-            final UInt32Value keepaliveTime = tcpKeepalive.d();
-            if (this.idleTime != null) {
-                this.idleTime = com.google.android.gms.internal.measurement.a_2.o(this.idleTime, keepaliveTime);
-            }
-            else {
-                this.idleTime = keepaliveTime;
-            }
-            this.onChanged();
+            this.mergeIdleTime(tcpKeepalive.d());
         }
         if (tcpKeepalive.c != null) {
-            final UInt32Value keepaliveInterval = tcpKeepalive.b();
-            if (this.interval != null) {
-                this.interval = com.google.android.gms.internal.measurement.a_2.o(this.interval, keepaliveInterval);
-            }
-            else {
-                this.interval = keepaliveInterval;
-            }
-            this.onChanged();
+            this.mergeInterval(tcpKeepalive.b());
         }
         // Unknown fields are merged on every non-default call, even when no field above was set.
         super.mergeUnknownFields(TcpKeepalive.a(tcpKeepalive));
